The report table code repeats itself: header and data cells each have their own copy of the cell markup, and the default table options are spelled out in more than one overload. State each rule once, so later markup changes cannot drift apart, with the generated HTML unchanged.

Inside the cell loop, a header cell and a data cell are built by two separate concatenations that differ only in the element name. The data branch also holds the number formatting, so it needs its own local variable and block while the header branch reads content[i][j] directly. Anyone adding an attribute to cells has to remember both strings. The short overloads have a smaller version of the same problem: the one-argument and the two-argument addTable each pass true, false to the full method, and the two-argument one never reads first.

I want one path per cell: fetch the value, format it if it qualifies, choose th or td, and write the markup once. A helper method for the markup would also work, but with a single remaining call it only adds indirection. For the defaults, the two-argument overload can call the one-argument one, whose comment then says what those defaults mean. I keep the unused first parameter, because DensityHistogramAnalysis and GarchModel both call that form with true. Making the flag do something would be a behaviour change and a separate decision.

The risk in merging the branches is the header row. Today it never reaches the formatting, so the condition needs i > 0; without it, a numeric heading such as 2019 would gain six decimals when formatNumbers is on. I also leave the width calculation inside the inner loop. Moving it up to row level looks tidy, but a row with no cells would then divide by zero, whereas now the loop body simply never runs for it.

With four equal columns and formatNumbers set, a heading Mean gives <th  width="25%"  >Mean</th> and a data value 0.05 gives <td  width="25%"  >0.050000</td>, both before and after. A null cell still prints as null. A test should pin those strings, a numeric heading staying unformatted, an empty row, and the two short overloads producing identical output for either value of first.

@@ -108,7 +108,7 @@
 	}
 	
 	/**
-	 * Adds a table to the report.
+	 * Adds a table to the report, with columns of equal width and numbers left unformatted.
 	 */
 	public final void addTable(Object[][] content){
 		addTable(content, true, false);
@@ -118,7 +118,7 @@
 	 * Adds a table to the report.
 	 */
 	public final void addTable(Object[][] content, boolean first){
-		addTable(content, true, false);
+		addTable(content);
 	}
 	
 	/**
@@ -139,17 +139,14 @@
 				// 20% each, 3 give 33%.
 				String width = equalWidths? " width=\""+(100/content[i].length)+"%\" ": "";
 				
-				if(i == 0)
-					html += "<th "+width+" >"+content[i][j]+"</th>";
-				else{
-					Object cell = content[i][j];
-					// Only when formatNumbers is set are numbers fixed to six decimals, such as 0.05
-					// shown as "0.050000".
-					if(formatNumbers&&cell instanceof Number)
-						cell = numberFormat.format(cell);
-					
-					html += "<td "+width+" >"+cell+"</td>";
-				}
+				Object cell = content[i][j];
+				// Only when formatNumbers is set are numbers below the header row fixed to six
+				// decimals, such as 0.05 shown as "0.050000".
+				if(i > 0&&formatNumbers&&cell instanceof Number)
+					cell = numberFormat.format(cell);
+				
+				String tag = i == 0? "th": "td";
+				html += "<"+tag+" "+width+" >"+cell+"</"+tag+">";
 			}
 			
 			html += "</tr>";
